Trace lines name the calling method but not the line the call came from, so in a long method that traces in several places you still have to hunt for the right one. Traced exceptions are worse, because the first location they show is the tracing utility itself. Each trace line should give the caller's method and source line when known, and exception traces should name only the caller.

getCurrentMethodName already holds the text of the caller's stack frame in the local variable method, and that text normally ends with the source file and line number. The tokenizer splits on space, "<" and "(", keeps the qualified method name and drops the rest. For the frame "at pkg.Cls.run(Cls.java:12)" the prefix is "pkg.Cls.run(): ", and 12 is lost. Callers elsewhere in the program pass fixed messages such as "UDDI query failed", or only the exception, so the prefix is often the only clue to which call produced a line.

traceException has a related flaw. It computes the caller's name itself and then hands the text to traceError, which adds a name of its own. That second lookup runs one frame deeper than the skipping allows for, so it lands on traceException. The header reads "ERROR com.lanvebex.catjwsinfra.TraceUtils.traceException(): EXCEPTION pkg.Cls.run(): The following exception has been caught:". Adding line numbers without touching this would put a useless line of the utility in front of the useful one, so both belong to the same piece of work.

I take the number from the frame text that is already there, in a small helper that looks for the last closing parenthesis and the last colon before it. Reading a StackTraceElement would be the other route, but it means replacing the way the name is found, and names could then come out differently: a constructor frame, for instance, is cut at "<" today. The helper receives a string and creates no Throwable, so the fixed frame skipping is unaffected. With the example frame the prefix becomes "pkg.Cls.run(): line 12: ". For exceptions I print directly from traceException, at the depth the lookup expects, and keep both the ERROR and EXCEPTION words so that anyone searching for either still finds the entry. The header becomes "ERROR EXCEPTION pkg.Cls.run(): line 12: The following exception has been caught:".

Not every frame carries a number. "at pkg.Cls.run(Native Method)" and "at pkg.Cls.run(Unknown Source)" have no colon, so the helper returns an empty string and the prefix stays "pkg.Cls.run(): " as it is now. If there is no closing parenthesis either, the search starts at -1, finds nothing, and the answer is again empty. A carriage return at the end of the frame does no harm, because the number is cut off at the parenthesis.

No signature changes, so callers compile as before, but the text of the trace does change. Anything that matches whole trace lines would have to be checked; I know of nothing that does. A test should trace from a known method and pin the method name followed by its line number, then trace an exception and verify that the header names the test method once and does not mention traceException. The helper's cases without a line number deserve a check as well, since classes compiled without debug information end up there.

@@ -19,7 +19,24 @@
   }
   
   //
-  // Returns the current method name or an empty string if an error occurs.
+  // Returns the source line held by a stack frame, as in "line 12: ", or an empty string if the
+  // frame has none (native method, class compiled without line numbers).
+  //
+  private static String getLineInfo (final String frame)
+  {
+    // The number stands between the last colon and the closing parenthesis.
+    int end   = frame.lastIndexOf (')');
+    int colon = frame.lastIndexOf (':', end);
+    if ( colon < 0 )
+    {
+      return "";
+    }
+    return "line " + frame.substring (colon + 1, end) + ": ";
+  }
+
+  //
+  // Returns the current method name, followed by the source line when it is known, or an empty
+  // string if an error occurs.
   //
   private static String getCurrentMethodName ()
   {
@@ -51,11 +68,11 @@
       tokens.nextToken (); // TraceUtils.traceXXXX
       String method = tokens.nextToken ();
       // A frame line such as "at pkg.Cls.run(Cls.java:12)" gives "pkg.Cls.run", which becomes
-      // "pkg.Cls.run(): ".
+      // "pkg.Cls.run(): line 12: ".
       tokens = new StringTokenizer (method.trim (), " <(");
       tokens.nextToken (); // at
       String methodName = tokens.nextToken ();
-      result = methodName + "(): ";
+      result = methodName + "(): " + getLineInfo (method);
     }
     catch ( Throwable th )
     {
@@ -93,10 +110,10 @@
   public final static void traceException (final CATTrace trace,
                                           final Throwable   exception)
   {
-    // The method name is computed here at the right depth; traceError adds a second name that is
-    // one frame off and names traceException.
-    traceError (trace, EXCEPTION + getCurrentMethodName () +
-                       "The following exception has been caught:");
+    // Print directly rather than through traceError, which would be one frame off and would name
+    // this method instead of the caller.
+    trace.println (ERROR + EXCEPTION + getCurrentMethodName () +
+                   "The following exception has been caught:");
     // The stack goes through the same trace, so it only appears where the trace does.
     trace.printStackTrace (exception);
   }
